The two playVoice overloads, one for raw resources and one for URLs, each carry their own copy of the end-of-voice handling. That handling notifies the listener, then releases the finished player unless a newer voice has replaced it. Any future correction has to be made twice and the copies can drift apart. Both overloads should share one definition, with no change in behaviour.

Both overloads install the same completion listener on mPlayer. It calls listener.onEnd(mp) when a listener is given. It then releases and nulls mPlayer only if mPlayer still equals mp, so a voice started from inside onEnd survives. The raw-resource copy writes the null check as null != listener with braces and explains the replacement case in a comment. The URL copy writes listener != null without braces and has no comment. The logic is the same, but it lives in two places, and only one of them explains the subtle mPlayer == mp check.

I will move the listener into one private method that takes the PlayerListener and returns a MediaPlayer.OnCompletionListener. Each overload then calls mPlayer.setOnCompletionListener with it. I am not merging the two overloads further. The raw version creates a prepared player synchronously, starts it and sends onStart afterwards. The URL version prepares asynchronously, sends onStart before start, and has its own IOException path. Those differences are deliberate, so only the completion part is truly shared. I also leave the release-and-null blocks in onDestroy and stopVoice alone, because they serve different lifecycle points. The helper goes right after the raw-resource overload, and the explanatory comment moves with it so it now covers both callers.

The lambda still reads the field mPlayer when it fires, not a captured copy, so the replacement check keeps working. The listener is captured from the argument exactly as before. Callers such as playVoice(R.raw.error, null) and playVoice(voiceUrl, null) pass null listeners. The null check stays in the helper, so they still only get the release. A test should pin down two cases. First, playing one voice and letting it finish leaves mPlayer null. Second, starting a new voice from onEnd leaves mPlayer pointing at the new, unreleased player.

For example, with playVoice(R.raw.error, null), today the player finishes, onEnd is skipped and mPlayer is released and set to null. Afterwards it behaves the same way. With a URL voice whose onEnd calls playVoice(R.raw.error, null), mPlayer already points at the error clip when the check runs. That clip keeps playing both now and after the refactor.

@@ -70,7 +70,20 @@
         }
 
         mPlayer = MediaPlayer.create(this, resId);
-        mPlayer.setOnCompletionListener(mp -> {
+        mPlayer.setOnCompletionListener(voiceCompletion(listener));
+        mPlayer.start();
+
+        // onStart is sent after start, so the listener receives a player that is already playing.
+        if (null != listener) {
+            listener.onStart(mPlayer);
+        }
+    }
+
+    /**
+     * 语音播放结束回调：通知监听器，并释放已结束的播放实例
+     */
+    private MediaPlayer.OnCompletionListener voiceCompletion(PlayerListener listener) {
+        return mp -> {
             if (null != listener) {
                 listener.onEnd(mp);
             }
@@ -81,13 +94,7 @@
                 mPlayer.release();
                 mPlayer = null;
             }
-        });
-        mPlayer.start();
-
-        // onStart is sent after start, so the listener receives a player that is already playing.
-        if (null != listener) {
-            listener.onStart(mPlayer);
-        }
+        };
     }
 
     protected void playVoice(String url, PlayerListener listener) {
@@ -112,14 +119,7 @@
                 listener.onStart(mp);
             mPlayer.start();
         });
-        mPlayer.setOnCompletionListener(mp -> {
-            if (listener != null)
-                listener.onEnd(mp);
-            if (mPlayer == mp) {
-                mPlayer.release();
-                mPlayer = null;
-            }
-        });
+        mPlayer.setOnCompletionListener(voiceCompletion(listener));
         try {
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
